A sign-in attempt can end in silence. When the server refuses it for a reason outside the one handled group, or sends a reply the app cannot read, the loading overlay disappears and the user is told nothing. A second sign-in can also be submitted while the first is still running, so two successful replies can each close a screen. Every failed attempt should end in the sign-in error dialog, with the server's reason when there is one, and a submission made during a running attempt should be ignored. Successful sign-in must behave as it does now.

The trouble sits in how the reply travels. The worker hands a raw string to onPostExecute, and that one method does everything else: it hides the overlay, parses the JSON, stores the account, moves between screens, and decides what to tell the user when something goes wrong. Failure feedback is scattered across three branches, and not all of them speak to the user.

The first silent branch is a refusal. A body with error_code is mapped through ApiRequest.getErrorKey, and a dialog appears only when the result equals "login". For any other key the method simply ends. The overlay is already hidden at that point, so the user is back at a form that looks as if the button had never been pressed.

The second silent branch is an unreadable reply. Text that is not JSON, or a success body lacking one of its four fields, throws JSONException, and the handler logs it and prints the trace without showing anything. A missing string, by contrast, reaches the NullPointerException handler, which does raise a dialog with only a title. So whether the user hears about a broken reply depends on which exception happens to be thrown.

Relying on NullPointerException for the no-reply case has another cost. The same handler wraps the whole success path, so a null mistake made while leaving the screen would be shown as a sign-in error even though the account has already been stored. I want the absence of a reply to be an ordinary outcome that the code names, not something inferred from an exception that can come from anywhere in the block.

Then there is repetition. signIn tests the two strings and the overlay, but nothing records that a request is under way. In fact the branch that sends is the one taken when LoadingOverlay.isShowing() is true, and it shows the overlay itself just before executing the task. Going by those names, a second press of Done during an attempt lands in that same branch and sends another request. If both succeed, popFragment runs twice, and the second call probably removes whatever screen lay underneath.

My approach is to give an attempt a small result type with three shapes: signed in with account details, refused with an error code, or failed with neither. The worker builds it, so parsing moves off the main thread along with the request. onPostExecute is then left with ending the attempt and choosing one of two methods on the fragment, one that completes the sign-in and one that shows the error.

I could instead add a dialog to each silent branch where it stands. That would be shorter, but it would leave four near-identical dialog builders and keep the null exception as control flow. With a result object the rule is simple: anything that is not signed in goes to the one error method, so a failure path added later cannot forget to report itself.

For a refusal I drop the key check and always pass the code to ApiRequest.getErrorMessage, the call the "login" case already makes with the same arguments. What it returns for codes in other groups still has to be checked. If it yields no text, the user still gets the titled dialog. I see no new wording to introduce: the title and the OK label are the ones used today, and a failure without a code stays title-only, as a missing reply is now.

Take the body {"error_code":"17"} and suppose its key is something other than "login". Today it parses, has("error_code") is true, the key comparison fails and nothing appears. With the result type it becomes a refusal carrying "17", and the dialog shows the sign-in error title with whatever message belongs to that code. A code whose key is "login" gives the same dialog before and after.

Now take {"email":"e","username":"u","user_token":"t"}, which has no has_unclaimed_videos. Today getBoolean throws before the preferences are touched, so nothing is stored and nothing is shown. In the new flow the same exception is caught while the result is being built, the log message is kept, and the outcome is a plain failure: still nothing stored, but now a dialog. All four fields are read before any result exists, so a half-filled account cannot reach the preferences.

A status other than 200 keeps its logging and becomes a failure without a code, which leads to the same title-only dialog as before. I deliberately do not start reading error codes out of such bodies, because that would be a separate decision about the API. Parsing runs inside the existing try, so if the body were ever null at status 200, the general catch turns that into a failure too instead of letting it escape on the worker thread.

To block repeats I keep a flag on the fragment that is set just before the task executes and cleared when onPostExecute runs. Both happen on the main thread, so no locking is needed. signIn returns at once while the flag is set, and that covers the keyboard action as well as the button. The button is disabled too, so the state is visible. Because the fragment can have its view built again during an attempt, onCreateView applies the flag to the fresh button. The overlay condition and its SignInRequiredDialog branch stay exactly as they are.

The success steps keep their order: store the three preferences, hide the keyboard, reset the feed, account and player screens, pop this one, then show the unclaimed-videos dialog if asked. The preference names do not change, since saved accounts rest on them. Code that opens this screen does so with the no-argument constructor, and that is unaffected. The only thing a caller of signIn could notice is that a call during a running attempt does nothing.

Tests should pin the parsing first, since it can be exercised with strings alone: a full body counts as signed in, a body with error_code keeps its code, and a missing field or non-JSON text gives neither. At the screen level, I would check that each kind of failure raises exactly one dialog and leaves the button enabled, and that two quick calls to signIn start one request and pop one screen. A retry after a failure must also go through, because a flag left set would lock the form.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen and submits the entered credentials to the loginUser API on a
  * background task. Clicking sign-in or pressing Done checks both fields, then starts a SignInTask
- * whose result comes back on the main thread. There, success stores the account details in shared
- * preferences, resets the feed, account and player screens and pops this one, while errors raise a
- * dialog. A web view renders the forgot-password link, and its client turns that link into a
+ * whose SignInResult comes back on the main thread. Only one attempt runs at a time. Success stores
+ * the account details in shared preferences, resets the feed, account and player screens and pops
+ * this one, while every failure raises a dialog and leaves the form ready for another attempt.
+ * A web view renders the forgot-password link, and its client turns that link into a
  * pushed ForgotPasswordFragment. The fields are filled by onAttach and onCreateView, which must
  * run before any sign-in.
  */
@@ -75,10 +76,69 @@
 	}
 	
 	/**
-	 * Takes (username, password) as its two parameters, sends the request off the main thread and
-	 * handles the reply on the main thread.
-	 */
-	final class SignInTask extends AsyncTask<String, Void, String> {
+	 * The outcome of one sign-in attempt: the account details of a signed-in user, the error code
+	 * of a refused attempt, or neither when no usable reply came back.
+	 */
+	static final class SignInResult {
+		final String email;
+		final String username;
+		final String userToken;
+		final boolean unclaimedVideos;
+		/**
+		 * Null unless the server refused the attempt.
+		 */
+		final String errorCode;
+
+		private SignInResult(String email, String username, String userToken,
+				boolean unclaimedVideos, String errorCode) {
+			this.email = email;
+			this.username = username;
+			this.userToken = userToken;
+			this.unclaimedVideos = unclaimedVideos;
+			this.errorCode = errorCode;
+		}
+
+		static SignInResult refused(String errorCode) {
+			return new SignInResult(null, null, null, false, errorCode);
+		}
+
+		static SignInResult failed() {
+			return new SignInResult(null, null, null, false, null);
+		}
+
+		/**
+		 * A body without an error_code key counts as success, but only if all four account fields
+		 * are present; otherwise the attempt has failed.
+		 */
+		static SignInResult fromResponse(String responseString) {
+			try {
+				JSONObject response = new JSONObject(responseString);
+				if (response.has("error_code")) {
+					return refused(response.getString("error_code"));
+				}
+				return new SignInResult(
+						response.getString("email"),
+						response.getString("username"),
+						response.getString("user_token"),
+						response.getBoolean("has_unclaimed_videos"),
+						null);
+			} catch (JSONException e) {
+				Norratia.Logger.error("Error parsing response from sign in task.");
+				e.printStackTrace();
+				return failed();
+			}
+		}
+
+		boolean isSignedIn() {
+			return userToken != null;
+		}
+	}
+
+	/**
+	 * Takes (username, password) as its two parameters, sends the request and reads the reply off
+	 * the main thread, then hands the result to the fragment on the main thread.
+	 */
+	final class SignInTask extends AsyncTask<String, Void, SignInResult> {
 		private SignInFragment owner;
 		
 		SignInTask() {
@@ -86,11 +146,10 @@
 		}
 
 		/**
-		 * Returns the body only on status 200; any other status returns null. If an exception is
-		 * thrown, it returns whatever body was read before it, which is null when execute itself
-		 * fails.
+		 * Reads the body only on status 200; any other status, and any exception, gives a failed
+		 * result. Never returns null.
 		 */
-		private static String requestSignIn(String... creds) {
+		private static SignInResult requestSignIn(String... creds) {
 			String username = creds[0];
 			String password = creds[1];
 
@@ -101,113 +160,46 @@
 
 			HttpPost request = ApiRequest.createPostRequest("loginUser",
 					nameValuePairs);
-			String responseString = null;
 			try {
 				HttpResponse response = new DefaultHttpClient().execute(request);
-				responseString = EntityUtils
+				String responseString = EntityUtils
 						.toString(response.getEntity(), "utf-8");
 				if (response.getStatusLine().getStatusCode() == 200) {
-					return responseString;
+					return SignInResult.fromResponse(responseString);
 				} else {
 					Norratia.Logger.error("Bad status code "
 							+ response.getStatusLine().getStatusCode()
 							+ " in sign in task.");
 					Norratia.Logger.error("  responseString: " + responseString);
-					return null;
+					return SignInResult.failed();
 				}
 			} catch (Exception e) {
 				Norratia.Logger.error("Error in sign in task.");
 				e.printStackTrace();
 			}
-			return responseString;
+			return SignInResult.failed();
 		}
 
 		@Override
-		protected final void onPostExecute(String responseStr) {
+		protected final void onPostExecute(SignInResult result) {
 			// Dismiss the loading overlay.
 			LoadingOverlay.hide((ViewGroup) owner.rootView.getParent());
-			String responseString = (String) responseStr;
-
-			Norratia.Logger.debug("in CreateProfileTask.onPostExecute(...)");
-			// The response carries the user token, so only its presence is logged.
-			Norratia.Logger.debug("    responseString received: " + (responseString != null));
-
-			try {
-
-				// A body without an error_code key counts as success; if one of the four fields
-				// below is missing, getString or getBoolean throws JSONException, which is only
-				// logged.
-				JSONObject response = new JSONObject(responseString);
-				if (!response.has("error_code")) {
-					String email = response.getString("email");
-					String username = response.getString("username");
-					String userToken = response.getString("user_token");
-					boolean unclaimedVideos = response.getBoolean("has_unclaimed_videos");
-
-					SharedPreferences prefs = Norratia.getSharedPreferences();
-					prefs.edit()
-						 .putString("NorratiaEmail", email)
-						 .putString("NorratiaUsername", username)
-						 .putString("NorratiaUserToken", userToken)
-						 .apply();
-
-					// Hides the keyboard before leaving the screen, using the password field's
-					// window token.
-					InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(owner.passwordField.getWindowToken(), 0);
-
-					// The three screens are reset before this fragment is popped off the current
-					// tab.
-					owner.activity.getTabFragmentManager().resetFragment(FeedFragment.class);
-					owner.activity.getTabFragmentManager().resetFragment(AccountSettingsFragment.class);
-					owner.activity.getTabFragmentManager().resetFragment(PlayerFragment.class);
-					owner.activity.getTabFragmentManager().popFragment();
-					
-					// The extra dialog appears only when the server reports unclaimed videos, on
-					// top of the screen left after the pop.
-					if (unclaimedVideos) {
-						DialogFragment newFragment = new UnclaimedVideosDialog();
-						newFragment.show(owner.activity.getFragmentManager(), null);
-					}
-
-				} else {
-					// Error
-					String errorCode = response.getString("error_code");
-					// The error code is mapped to a key; only the "login" key shows a dialog, and
-					// any other key leaves the user with no feedback beyond the hidden overlay.
-					String errorKey = ApiRequest.getErrorKey("loginUser",
-							errorCode);
-					if ("login".equals(errorKey)) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								owner.getHostActivity())
-								.setNeutralButton(
-										Norratia.getString("norratiaOk"), null)
-								.setTitle(
-										Norratia.getString("norratiaSignInError"))
-								.setMessage(
-										ApiRequest.getErrorMessage(
-												"loginUser", errorCode));
-						alertDialogBuilder.show();
-					}
-				}
-			} catch (JSONException e) {
-				Norratia.Logger.error("Error parsing response from sign in task.");
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				Norratia.Logger.error("Null response string from sign in task.");
-				e.printStackTrace();
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						owner.getHostActivity())
-						.setNeutralButton(Norratia.getString("norratiaOk"), null)
-						.setTitle(Norratia.getString("norratiaSignInError"));
-				alertDialogBuilder.show();
+			owner.setSigningIn(false);
+
+			Norratia.Logger.debug("in SignInTask.onPostExecute(...)");
+			// The result carries the user token, so only its kind is logged.
+			Norratia.Logger.debug("    signed in: " + result.isSignedIn());
+
+			if (result.isSignedIn()) {
+				owner.completeSignIn(result);
+			} else {
+				owner.showSignInError(result.errorCode);
 			}
 		}
 
 		@Override
-		protected final String doInBackground(String... creds) {
-			// Runs on a worker thread; the returned string, possibly null, is passed to
-			// onPostExecute.
+		protected final SignInResult doInBackground(String... creds) {
+			// Runs on a worker thread; the returned result is passed to onPostExecute.
 			return requestSignIn(creds);
 		}
 	}
@@ -220,6 +212,11 @@
 	private EditText usernameField;
 	private EditText passwordField;
 	private Button signInButton;
+	/**
+	 * True from just before a request is started until its result arrives. Used on the main thread
+	 * only.
+	 */
+	private boolean signingIn;
 	/**
 	 * Its parent is the container that the loading overlay is shown on and hidden from.
 	 */
@@ -288,14 +285,20 @@
 				signIn(username, password);
 			}
 		});
+		// The view can be built again while an attempt is still running.
+		signInButton.setEnabled(!signingIn);
 		return rootView;
 	}
 
 	/**
 	 * Both fields are checked before returning, so an empty username and an empty password each
 	 * get their own error at once. Input is not trimmed, so a single space passes the check.
+	 * Does nothing while an earlier attempt is still running.
 	 */
 	public final void signIn(String username, String password) {
+		if (signingIn) {
+			return;
+		}
 		boolean readyForSignIn = true;
 		if (username.length() == 0) {
 			usernameField.setError(Norratia.getString("norratiaUsernameEnter"));
@@ -310,6 +313,7 @@
 			if (LoadingOverlay.isShowing()) {
 				// Send request. When response returns, hide overlay.
 				LoadingOverlay.show((ViewGroup) rootView.getParent());
+				setSigningIn(true);
 				new SignInTask().execute(username, password);
 			} else {
 				// When the overlay check fails, no request is sent and a SignInRequiredDialog is
@@ -319,4 +323,53 @@
 			}
 		}
 	}
+
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		signInButton.setEnabled(!signingIn);
+	}
+
+	/**
+	 * Stores the account details and leaves the screen.
+	 */
+	private void completeSignIn(SignInResult result) {
+		SharedPreferences prefs = Norratia.getSharedPreferences();
+		prefs.edit()
+			 .putString("NorratiaEmail", result.email)
+			 .putString("NorratiaUsername", result.username)
+			 .putString("NorratiaUserToken", result.userToken)
+			 .apply();
+
+		// Hides the keyboard before leaving the screen, using the password field's window token.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+		// The three screens are reset before this fragment is popped off the current tab.
+		activity.getTabFragmentManager().resetFragment(FeedFragment.class);
+		activity.getTabFragmentManager().resetFragment(AccountSettingsFragment.class);
+		activity.getTabFragmentManager().resetFragment(PlayerFragment.class);
+		activity.getTabFragmentManager().popFragment();
+
+		// The extra dialog appears only when the server reports unclaimed videos, on top of the
+		// screen left after the pop.
+		if (result.unclaimedVideos) {
+			DialogFragment newFragment = new UnclaimedVideosDialog();
+			newFragment.show(activity.getFragmentManager(), null);
+		}
+	}
+
+	/**
+	 * Shows the server's reason when there is an error code, and only the title when it is null.
+	 */
+	private void showSignInError(String errorCode) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getHostActivity())
+				.setNeutralButton(Norratia.getString("norratiaOk"), null)
+				.setTitle(Norratia.getString("norratiaSignInError"));
+		if (errorCode != null) {
+			alertDialogBuilder.setMessage(
+					ApiRequest.getErrorMessage("loginUser", errorCode));
+		}
+		alertDialogBuilder.show();
+	}
 }
